When the dashboard hands over no staff notification entries, this screen shows only the toolbar and header above an empty area. Nothing tells the user that there is nothing to list. Show a short message in that case so the blank screen does not look like a loading or display fault.

`setRecyclerStaffsNotification` only does work when `AppUtil.isListNotEmpty(mTotalNotificationList)` is true. In that case it sets a `LinearLayoutManager` and an `AdapterStaffNotification` built on the shared list. Otherwise it does nothing at all, and the comment above the check admits this: no message tells the user the list is empty. If the dashboard sends an empty list under "KeyStaffNotification", the screen shows the header with "Notifications" and then a blank area. The same happens if the extra is missing and `getParcelableArrayListExtra` returns null, assuming `isListNotEmpty` treats null as empty, as its name suggests. The user cannot tell "no notifications" apart from "something broke".

The layout exposes only the toolbar, the header views and the RecyclerView. Adding an empty-state view would mean touching the layout resource, and this change stays in the activity. A `Toast` from the platform is the smallest honest signal. The branch also hides the RecyclerView with `View.GONE`, so no empty scrolling area sits under the header. The non-empty branch sets it back to `View.VISIBLE`, so the visibility is always stated explicitly. I leave the `onCreate` flow alone. The "Source" check and the rule that `mTotalNotificationList` is assigned once before the adapter is built both stay untouched, and `mStaffNotificationItemListener` is unaffected. The message text is a literal because no matching string resource exists yet. It can move into resources later without changing behaviour.

Example: the launching Intent carries "StaffNotificationFromDashboard" and an empty ArrayList. Today the screen shows no rows and no feedback. With the change, the RecyclerView is gone and a short toast reads "No staff notifications to show". With a list of three entries, both versions show three rows, and a tap on position 1 still opens the second staff member's list. If "Source" does not match, `setRecyclerStaffsNotification` is never called, so that case behaves exactly as now.

The comment above the check has to be rewritten to describe the new else branch. A Robolectric-style test should launch the activity with an empty "KeyStaffNotification" list. It should assert that `rvStaffsNotification` is `GONE` and the latest toast has the expected text. For a non-empty list, it should assert that the RecyclerView is visible and has an adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +81,17 @@
     }
 
     private void setRecyclerStaffsNotification() {
-        // With no entries, no layout manager or adapter is set and the RecyclerView shows no rows.
-        // No message tells the user the list is empty.
+        // With no entries, no layout manager or adapter is set; the RecyclerView is hidden and a
+        // short toast tells the user there is nothing to show.
         if (AppUtil.isListNotEmpty(mTotalNotificationList)) {
+            rvStaffsNotification.setVisibility(View.VISIBLE);
             rvStaffsNotification.setLayoutManager(new LinearLayoutManager(mActivity));
             mAdapterStaffNotification = new AdapterStaffNotification(mActivity, mTotalNotificationList,
                     mStaffNotificationItemListener);
             rvStaffsNotification.setAdapter(mAdapterStaffNotification);
+        } else {
+            rvStaffsNotification.setVisibility(View.GONE);
+            Toast.makeText(mActivity, "No staff notifications to show", Toast.LENGTH_SHORT).show();
         }
     }
 
